Two login screen tests look at the screen before it has caught up with the server. After asking for an SMS code, the wrong-input test moves on as soon as the server holds one. The 401 test checks the loading dialog the moment the message appears. Make both hold only once the screen has settled, so that slow answers cannot make them fail or pass by chance.

The wrong-input test presses the send-code button for 13800002222 and then waits until smsCode returns something for that number. That condition describes the server, not the screen. The server can already hold a code while its answer is still on the way to the activity. The test then fills in a wrong code and probably presses login next, with the earlier answer still pending. If that answer shows a toast of its own, it can arrive late and replace the message the test is after, because only the latest toast is read.

The screen has its own sign that a code was sent: the send-code button is disabled. I want to wait for that after the wait for the SMS code, and keep the existing wait as it is. A sleep would only make the race rarer, and waiting for a particular success text would tie the test to wording these lines do not establish. The sign is only useful if the button is enabled beforehand, so the test must first see it enabled after the refusal of 1380000. That closes a second gap: performClick runs the listener of a disabled button too, so today a refusal that left the button dead for a real user would go unnoticed.

The 401 test has the same fault in smaller form. It waits for 登录已失效 as the latest toast and in the next statement asserts that the latest dialog is not showing. If the message comes first and the dialog closes in a later turn of the main looper, isShowing is still true at that point and the test fails although the screen behaves properly. Holding the dialog in a local, waiting for it to close and then asserting as before removes the dependence on order. If no dialog was ever opened, the present line ends in a NullPointerException; an assertion with a message says what is wrong.

Take an answer for 13800002222 that reaches the screen shortly after the server stores the code. Under the present lines smsCode is non-null, so the test goes on while the button may still be enabled; under the new ones it stays until isEnabled is false. For the bind request to 13800006666, a dialog that closes just after the toast gives isShowing true and a failure now, and a short further wait followed by a pass afterwards. A dialog that never closes must still fail, so I keep a plain assertion behind each new wait rather than rely on the helper's timeout alone.

One point still has to be checked in the activity: whether the button is disabled when the answer arrives or already at the press. In the second case the new wait returns at once and narrows the race less, though it remains correct. The messages, phone numbers and existing waits stay as they are, and only the test's own imports grow.

@@ -13,10 +13,12 @@
 import static com.zallanor.member.MemberTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -106,12 +108,21 @@
         code.setText("123456");
         login.findViewById(R.id.btnPhoneLogin).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.btnSendCode).performClick();
+        View sendCode = login.findViewById(R.id.btnSendCode);
+        sendCode.performClick();
         waitUntil("the server's refusal", () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // performClick works on a disabled button too, so the refusal must be seen to leave this
+        // one enabled. The wait for it to be disabled below also relies on that.
+        waitUntil("the send-code button to be enabled", () -> sendCode.isEnabled());
+        assertTrue(sendCode.isEnabled());
 
         phone.setText("13800002222");
-        login.findViewById(R.id.btnSendCode).performClick();
+        sendCode.performClick();
         waitUntil("an SMS code", () -> smsCode("13800002222") != null);
+        // The server holds the code before its answer reaches the screen. Going on too early would
+        // let that answer arrive in the middle of the login below.
+        waitUntil("the send-code button to be disabled", () -> !sendCode.isEnabled());
+        assertFalse(sendCode.isEnabled());
         // Picks a six-digit code that differs from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
         code.setText(smsCode("13800002222").equals("000000") ? "111111" : "000000");
@@ -129,6 +140,10 @@
         ApiManager.getInstance(login).getAuthApi().sendCodeForBind("13800006666", new ApiCallbackAdapter() {
         });
         waitUntil("the server's refusal", () -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The message may appear before the dialog closes, so the closing is waited for as well.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was opened", loading);
+        waitUntil("the loading dialog to close", () -> !loading.isShowing());
+        assertFalse(loading.isShowing());
     }
 }
